When a gift fails to start rendering, the error log is often too thin to act on. Only the missing-effect case records the render engine and local resource paths. A missing view, request or renderer leaves a bare sentence, and the last two share code -17.

Every failure log from this node should carry the render type and local asset state, and the start log should also say which listeners are attached. If the asset details are absent, the log should say so and the node must still end with its error code. Codes, failure messages and existing log wording stay.

The node has four ways to give up, and their logs are uneven. When the render options are null, the error line records renderEngine, resLocalPath and resLocalPathList from the local assets. When the view is null, the line is just "renderView is null", and the other two are "request is null" and "call is null". Those two both end with -17, so the log has to do the explaining, and at present it explains nothing beyond which variable was null.

The renderer case is the one where this hurts most. GiftPlayerInitializer.create receives a request and gives back null, and the natural next question is which engine and which resources the request was for. All of that is within reach in the engine context, since the missing-effect line already reads it. The render type, which sits on the request context, appears in none of the failure lines.

The start line has a related gap. It says "start call" with the gift id, but not what kind of render is starting or whether anything is listening. If a gift starts and then no play or downgrade callback is seen, a listener that was never attached looks the same in the log as a renderer that never reported. Presence flags for playListener, downgradeListener and downgradePlayListenerGroup settle that without printing the objects themselves.

I could copy the long asset expression into the other three branches, but four copies would drift apart. I prefer one private method that appends the state to a StringBuilder it is given, plus a small one that starts from a message and returns the finished text. Appending to the caller's builder matters for the start line: the gift id is already going into a builder from StringBuilderUtils at that point, and I don't know whether those builders are reused. Passing the same one along means I never ask for a second while the first is still being filled.

Order and wording need care, because people may search for these lines. The missing-effect text keeps its current beginning, including the doubled colon after resLocalPathList, and the render type goes at the end. The other failure lines keep their sentence and gain a suffix. The start line still reads "start call" straight after the gift id. The strings handed to fail are untouched, so whatever consumes the codes and messages gets what it gets today. The class is created elsewhere with a plain no-argument constructor, and that keeps working as well.

There is one trap in sharing the asset expression. The view check runs before renderSource has been used for anything, so reading localAssets there could throw and replace a clean -18 with an exception. The missing-effect branch has that weakness already: with a null localAssets, building the log text throws before fail(-10, ...) is reached. So the shared method checks renderSource and localAssets and writes localAssets:null when either is absent. That does change the outcome in the missing-effect case, from an exception to the intended -10, and it is exactly what a diagnostic should do.

As an example, take a render type that prints as 2, an engine that prints as lynx, a resLocalPath of /gift/12 and a null path list. If create returns null, the present line is "call is null". The new one is "call is null, renderEngine:lynx, resLocalPath:/gift/12, resLocalPathList::null, renderType:2", and the node still ends with -17 and "call is null". If the options and localAssets are both null, the present lines throw while composing the message; the new ones log "effect is null, localAssets:null, renderType:2" and end with -10.

I leave the gift id out of the failure lines on purpose. The class inherits logError, which probably has the node context to hand and may already add the id; that still has to be checked before anyone puts it in the message, or it could appear twice. The render type and asset state are specific to this step, so I don't expect them to be duplicated there.

A test should pin down the code and message passed to fail for a missing view, missing options and a null renderer, and that each logged text starts with its old sentence and ends with the render type. It should also cover a null localAssets with missing options, expecting -10 and no exception, and a start with only playListener set, expecting true for that flag and false for the other two. The null request branch is hard to reach from outside, so I would settle for it sharing the same method.

@@ -5,7 +5,8 @@
  * engineCall and rendered into the view with the play and downgrade listeners from the engine
  * context, after which the node completes. Each failed check logs and ends the node with an error
  * code: -18 for a missing view, -10 for missing options, and -17 when no request or renderer
- * results.
+ * results. The failure logs and the start log all carry the render type and the local asset state,
+ * and the start log also tells which listeners are attached.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
         RenderView2 view = requestContext.renderView;
         RenderRequestBuilder requestBuilder = engineContext.requestBuilder;
         if (view == null) {
-            logError("StartRenderNode_ttlive_gift_render", "renderView is null", null);
+            logError("StartRenderNode_ttlive_gift_render", withRenderState("renderView is null", requestContext), null);
             fail(-18, "renderView is null");
             return;
         }
@@ -27,7 +28,7 @@
         // engine and paths to show why no effect was found.
         LynxRenderOptions renderOptions = engineContext.renderSource.getRenderOptions();
         if (renderOptions == null) {
-            logError("StartRenderNode_ttlive_gift_render", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("effect is null, renderEngine:").append(engineContext.renderSource.localAssets.renderEngine).append(", resLocalPath:").append(engineContext.renderSource.localAssets.resLocalPath).append(", resLocalPathList::").append(engineContext.renderSource.localAssets.resLocalPathList)), null);
+            logError("StartRenderNode_ttlive_gift_render", withRenderState("effect is null", requestContext), null);
             fail(-10, "effect is null");
             return;
         }
@@ -42,13 +43,13 @@
             request = new RenderRequest2(requestBuilder);
         }
         if (request == null) {
-            logError("StartRenderNode_ttlive_gift_render", "request is null", null);
+            logError("StartRenderNode_ttlive_gift_render", withRenderState("request is null", requestContext), null);
             fail(-17, "request is null");
             return;
         }
         ContainerRenderer call = GiftPlayerInitializer.create(request);
         if (call == null) {
-            logError("StartRenderNode_ttlive_gift_render", "call is null", null);
+            logError("StartRenderNode_ttlive_gift_render", withRenderState("call is null", requestContext), null);
             fail(-17, "call is null");
             return;
         }
@@ -63,7 +64,14 @@
         } else {
             giftId = 0L;
         }
-        Logger26.info("StartRenderNode_ttlive_gift_render", StringBuilderUtils.buildString(append.append(giftId).append("] ").append("start call")));
+        append.append(giftId).append("] ").append("start call");
+        // Only the presence of each listener is logged. It separates a gift nobody listens to from
+        // a renderer that never reports back.
+        appendRenderState(append, requestContext)
+                .append(", playListener:").append(engineContext.playListener != null)
+                .append(", downgradeListener:").append(engineContext.downgradeListener != null)
+                .append(", downgradePlayListenerGroup:").append(engineContext.downgradePlayListenerGroup != null);
+        Logger26.info("StartRenderNode_ttlive_gift_render", StringBuilderUtils.buildString(append));
         // Stored before render is called, so the context already holds this renderer when
         // rendering begins.
         requestContext.engineCall = call;
@@ -75,4 +83,25 @@
         ((BaseRenderCall) call).render(view, config);
         complete();
     }
+
+    // Returns the message followed by the render state, for the failure logs.
+    private static String withRenderState(String message, RequestNodeContext requestContext) {
+        StringBuilder builder = StringBuilderUtils.newBuilder().append(message);
+        return StringBuilderUtils.buildString(appendRenderState(builder, requestContext));
+    }
+
+    // Appends the local asset engine and paths and the render type to the given builder. Missing
+    // assets are written as such, so that logging a failure never keeps the node from ending with
+    // its error code.
+    private static StringBuilder appendRenderState(StringBuilder builder, RequestNodeContext requestContext) {
+        RenderEngineContext engineContext = requestContext.engineContext;
+        if (engineContext.renderSource == null || engineContext.renderSource.localAssets == null) {
+            builder.append(", localAssets:null");
+        } else {
+            builder.append(", renderEngine:").append(engineContext.renderSource.localAssets.renderEngine)
+                    .append(", resLocalPath:").append(engineContext.renderSource.localAssets.resLocalPath)
+                    .append(", resLocalPathList::").append(engineContext.renderSource.localAssets.resLocalPathList);
+        }
+        return builder.append(", renderType:").append(requestContext.renderType);
+    }
 }
